When a deal ends and the user loses, the failure dialog names the winner by nickname only. Winners without a nickname show as a blank name or "null". The bid danmu already falls back to the mobile number, and the result dialog should name the winner the same way.

When a type 5 socket message arrives, handler case 1 calls showResultDialog. For a loss, it shows the winner in tv_tsd_fail_user as "成交者：" plus getNickname(), and a comment there says it has no fallback to mobile. The bid danmu in handler case 0 handles the same situation differently. It checks StringUtils.isEmpty on the nickname and builds its text from getMobile() when the nickname is missing. So the same server payload names a bidder readably on screen but poorly in the result dialog. The result dialog is the one place where the winner's identity matters most.

I want one rule for "the name shown for a bidder" that both places use. Copying the if/else into the dialog would make it easy for the two to drift apart again. I'll add a small private helper that takes a ThirtySecondSocket and returns the nickname, or the mobile when the nickname is empty. The danmu branch becomes a single setContent call built around that name, and the failure dialog uses it too. The stale comment in the dialog goes away, and a comment on the helper states the rule. Both values go through String.valueOf, so the helper returns a String whatever the getters' declared types are. This matches what string concatenation produces today, including "null" for a null value.

The danmu text does not change. A socket with nickname "abc" still gives "用户abc出价￥…拍卖本品". One with an empty nickname and mobile 13800000000 still gives "用户13800000000出价￥…". For the failure dialog, the nickname "abc" still shows "成交者：abc". A null or empty nickname with that mobile now shows "成交者：13800000000" instead of "成交者：null" or "成交者：". If both fields are missing, the dialog shows "成交者：null", which is what the danmu already shows in that case.

Nothing outside the fragment changes. Socket messages, request types and dialog buttons are untouched. A test should check the dialog text for a type 5 message where last_user_id differs from the stored uid, with the nickname present and with it empty. It should also check that the danmu content is unchanged in both cases.

@@ -348,11 +348,7 @@
                         //弹幕
                         danmuEntity = new DanmuEntity();
                         danmuEntity.setUserLevel(thirtySecondSocket.getLevel());
-                        if (StringUtils.isEmpty(thirtySecondSocket.getNickname())) {
-                            danmuEntity.setContent("用户" + thirtySecondSocket.getMobile() + "出价￥" + thirtySecondSocket.getOrder_price() + "拍卖本品");
-                        } else {
-                            danmuEntity.setContent("用户" + thirtySecondSocket.getNickname() + "出价￥" + thirtySecondSocket.getOrder_price() + "拍卖本品");
-                        }
+                        danmuEntity.setContent("用户" + getBidderName(thirtySecondSocket) + "出价￥" + thirtySecondSocket.getOrder_price() + "拍卖本品");
                         danmuEntity.setType(1);
                         //根据用户id判断是否为自己出价
                         if (thirtySecondSocket.getLast_user_id() == (SPUtils.getInstance().getInt("uid"))) {
@@ -667,6 +663,17 @@
     }
 
     /**
+     * Name shown for a bidder in the danmu and the result dialog: the nickname, or the mobile
+     * when the nickname is empty.
+     */
+    private String getBidderName(ThirtySecondSocket socket) {
+        if (StringUtils.isEmpty(socket.getNickname())) {
+            return String.valueOf(socket.getMobile());
+        }
+        return String.valueOf(socket.getNickname());
+    }
+
+    /**
      * Replaced by a new dialog on every call to showResultDialog.
      */
     private Dialog resultDialog;
@@ -695,9 +702,8 @@
             TextView tv_tsd_fail_user = resultDialog.findViewById(R.id.tv_tsd_fail_user);
             ImageButton ibtn_tsd_fail_try = resultDialog.findViewById(R.id.ibtn_tsd_fail_try);
 
-            // The failure layout names the winner by nickname only, with no fallback to mobile as
-            // the danmu text has.
-            tv_tsd_fail_user.setText("成交者：" + thirtySecondSocket.getNickname());
+            // The failure layout names the winner the same way the danmu text names bidders.
+            tv_tsd_fail_user.setText("成交者：" + getBidderName(thirtySecondSocket));
             fl_tsd_fail_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
